The tests for the two article pages behind the explore screen are uneven. The campaign page is only checked by opening its first article, so a page on which every row opened that same article would still pass. The public figure page is never opened through to an article, never shared from once loaded, and never checked for the no-data text when its list fails. We want tests that open more than one campaign article, also after a refresh, and that cover opening, sharing and failing on the figure page. Existing checks must all stay.

I start from what the campaign page test does with articles. It calls campaign.findViewById(R.id.image_view_thumbnail), clicks the result and expects contentid "106". findViewById on an activity returns the first match, so this click can only ever reach the first thumbnail. The check is sound for that row, but it says nothing about any other row on the page.

That matters because a list page can go wrong in a way this click cannot notice. If the click handler passed the first article's id whatever row was tapped, the first row would still give "106" and the test would pass. To catch that, the test has to tap a second article and see a different id.

The figure page is weaker still. Its test waits for the article and the header text, then asserts that "Town hall hears flood victims" is absent, and ends there. Nothing is tapped and nothing is shared. The only share made from a figure page is in the failure test, where both pages pick a share target and assertNull confirms that nothing started. A figure page that never shares at all satisfies that check, so the case with a loaded detail is what gives it meaning.

The failure test has a gap of its own. It waits for noData on the campaign page, then launches the figure page with the server already gone and only uses it in the share loop. Whether the figure page tells the reader that there is nothing to show goes unchecked, although noData is already at hand in the same method.

To tap a chosen article I need to get from its title to its thumbnail. The row helper already has the right idea: it waits until a name is shown, finds it, and climbs through getParent until findViewById finds R.id.view_pager. The only thing tying it to campaign and figure rows is that one id. I move the climb into holder, which takes the id as an argument, and leave row as a call with R.id.view_pager. Callers of row get the same view as today, since the wait, the search and the loop are the same.

I consider picking rows by position in the recycler view instead, and decide against it. A position would tie the test to whatever headers or dividers the list holds, and a failure would not say which article was meant. Titles are what these tests already look for, so a title is the natural handle. The climb stops at the closest ancestor that contains a thumbnail, which should be the article's own row as long as title and thumbnail sit in one row layout. That is probably so for both pages, as the thumbnail id already serves the campaign page, but the figure page's layout still has to be checked.

Take the title "Volunteers pull plastic from the Ciliwung" as an example. With the present lines there is no way to aim at it: the only thumbnail click lands on the first article and yields "106". With openArticle the climb starts at that title, clicks the thumbnail next to it, and returns the contentid of the started DetailActivity. The test then requires that id to be non-null and different from "106". If every row opened the first article, the old check would still pass, while assertNotEquals would fail with "106" on both sides.

The title "Clean river week ends with a festival" is the counterpart. Opened through openArticle it must give exactly "106", which shows that the new route agrees with the existing first-thumbnail click. I keep that click as it is, because it pins down which article stands first. The new test also asserts that this title is present and comes before the Volunteers title, so a missing title cannot slip through as index -1.

A refresh is the other moment when rows and ids can drift apart, for instance if a second answer is appended to the first. After onRefreshItems the new test asks that the Volunteers title has the same indexOf and lastIndexOf, which fails as soon as it is listed twice. It then opens the same title again and expects the id it got before. I compare with the earlier value and write no literal, because the id of that article is not something I can state from these lines.

For the figure page I open "Officials walk the new bus lane" and only require that a contentid is passed. Then I share. Before the share I assert that no "logs" row with activity "7" exists, and afterwards I wait for one, so the row can only come from this share. The value "7" is the one I take to mark a campaign share, and the figure page probably uses it too; that has to be confirmed when the test first runs. I leave the logged article id out, since which article a figure's share counts against is not settled here.

The share's intent needs some check as well. I assert that its data string contains Uri.encode("http://"), meaning that an encoded web link is handed to the chosen target, and I pass the data string as the message so a failure shows it. I do not spell out the figure's full link, because its form is not known from these lines and a guess would make the test brittle for no gain.

In the failure test the new wait comes straight after the figure page is launched and before anything is shared. Today, a figure page that stays blank after a failed load passes as long as it shares nothing. With the new lines the same page fails while waiting for the status text. Both pages still go through the share loop and the closing assertNull is untouched. I expect the figure page to use the same text_status_no_data string as the campaign page, but that is an inference from how alike the two pages are treated here.

Picking the first share target means clicking the menu item and then performing an item click on the latest dialog's list. That pair of calls appears in the campaign test and again in the failure loop, and the figure page would be a third copy. I put it in pickFirstShareTarget and use it in all three places. It returns nothing, because in the failure case there must be no started intent to return. Likewise openCampaign takes over launching the explore screen, choosing tab 1 and following the see-more button, so the new campaign test does not repeat those steps.

Helpers that go through started or launch declare throws Exception, which suits the test methods that call them, while holder keeps the plain signature row has today. The server store lookups stay inline in the tests, in the lambda form handed to waitFor. Nothing in the app itself changes; if one of the new checks fails, it points either to a real fault in a page or to one of the assumptions I name above, and each of those is confined to a single assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,7 @@
     @Test
     public void campaignPageShowsItsHeaderArticlesAndShares() throws Exception {
         startServer();
-        ExploreActivity explore = AppRun.launch(ExploreActivity.class);
-        explore.getViewPager().setCurrentItem(1);
-        row(explore, "Clean River Week").findViewById(R.id.button_see_more).performClick();
-        CampaignArticlesActivity campaign = (CampaignArticlesActivity) AppRun.launch(started(CampaignArticlesActivity.class));
+        CampaignArticlesActivity campaign = openCampaign("Clean River Week");
 
         assertTrue(AppRun.waitFor(() -> texts(campaign.getRecyclerView()).contains("Volunteers pull plastic from the Ciliwung")));
         List<String> shown = texts(campaign.getWindow().getDecorView());
@@ -92,8 +91,7 @@
         campaign.findViewById(R.id.image_view_thumbnail).performClick();
         assertEquals("106", started(DetailActivity.class).getStringExtra("contentid"));
 
-        shadowOf(campaign).clickMenuItem(R.id.action_menu_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstShareTarget(campaign);
         Intent share = AppRun.nextStarted();
         // The data string is also passed as the assertion message, so a failure shows the whole
         // link.
@@ -121,6 +119,17 @@
                 && texts(figure.getWindow().getDecorView()).contains("Deputy governor in charge of transport.")));
         List<String> shown = texts(figure.getWindow().getDecorView());
         assertFalse(shown.contains("Town hall hears flood victims"));
+
+        // an article of the event opens its detail
+        assertNotNull(openArticle(figure, "Officials walk the new bus lane"));
+
+        // with the detail loaded, a share target picked starts a share and logs it
+        assertTrue(server.store.find("logs", l -> "7".equals(l.get("activity"))).isEmpty());
+        pickFirstShareTarget(figure);
+        Intent share = AppRun.nextStarted();
+        // The shared link is handed to the target encoded, inside the target's own address.
+        assertTrue(share.getDataString(), share.getDataString().contains(Uri.encode("http://")));
+        assertTrue(AppRun.waitFor(() -> !server.store.find("logs", l -> "7".equals(l.get("activity"))).isEmpty()));
     }
 
     @Test
@@ -143,21 +152,73 @@
         // The failed campaign list shows the no-data status text.
         assertTrue(AppRun.waitFor(() -> texts(campaign.getWindow().getDecorView()).contains(noData)));
 
+        Activity figure = AppRun.launch(new Intent(explore, PublicAffairArticlesActivity.class).putExtra("id", "1").putExtra("figureId", "1"));
+        // The failed figure page shows the same status text.
+        assertTrue(AppRun.waitFor(() -> texts(figure.getWindow().getDecorView()).contains(noData)));
+
         // with no detail loaded, a share target picked does nothing
-        Activity figure = AppRun.launch(new Intent(explore, PublicAffairArticlesActivity.class).putExtra("id", "1").putExtra("figureId", "1"));
         for (Activity page : new Activity[]{campaign, figure}) {
-            shadowOf(page).clickMenuItem(R.id.action_menu_share);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            pickFirstShareTarget(page);
         }
         // Neither failed page started anything from its share dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void campaignArticlesEachOpenTheirOwnDetailAlsoAfterRefresh() throws Exception {
+        startServer();
+        CampaignArticlesActivity campaign = openCampaign("Clean River Week");
+        String first = "Clean river week ends with a festival";
+        String later = "Volunteers pull plastic from the Ciliwung";
+        assertTrue(AppRun.waitFor(() -> texts(campaign.getRecyclerView()).contains(later)));
+        List<String> shown = texts(campaign.getWindow().getDecorView());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.indexOf(first) < shown.indexOf(later));
+
+        assertEquals("106", openArticle(campaign, first));
+        String laterId = openArticle(campaign, later);
+        assertNotNull(laterId);
+        // A page that opened its first article from every row would give "106" here too.
+        assertNotEquals("106", laterId);
+
+        // pulled to refresh: the article is listed once and still opens itself
+        campaign.onRefreshItems();
+        assertTrue(AppRun.waitFor(() -> texts(campaign.getRecyclerView()).contains(later)));
+        List<String> refreshed = texts(campaign.getRecyclerView());
+        assertEquals(refreshed.indexOf(later), refreshed.lastIndexOf(later));
+        assertEquals(laterId, openArticle(campaign, later));
+    }
+
+    // The page of the campaign with the name, reached from its row on the explore screen
+    private static CampaignArticlesActivity openCampaign(String name) throws Exception {
+        ExploreActivity explore = AppRun.launch(ExploreActivity.class);
+        explore.getViewPager().setCurrentItem(1);
+        row(explore, name).findViewById(R.id.button_see_more).performClick();
+        return (CampaignArticlesActivity) AppRun.launch(started(CampaignArticlesActivity.class));
+    }
+
+    // Taps the thumbnail next to the title and returns the id its detail is started with
+    private static String openArticle(Activity page, String title) throws Exception {
+        holder(page, title, R.id.image_view_thumbnail).findViewById(R.id.image_view_thumbnail).performClick();
+        return started(DetailActivity.class).getStringExtra("contentid");
+    }
+
+    // Opens the page's share dialog and picks its first target
+    private static void pickFirstShareTarget(Activity page) {
+        shadowOf(page).clickMenuItem(R.id.action_menu_share);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     // The campaign or figure row with the name, once shown
     private static View row(Activity activity, String name) {
-        assertTrue(AppRun.waitFor(() -> find(activity.getWindow().getDecorView(), name) != null));
-        View view = find(activity.getWindow().getDecorView(), name);
-        while (view.findViewById(R.id.view_pager) == null) {
+        return holder(activity, name, R.id.view_pager);
+    }
+
+    // The closest view around the text that holds a view with the id, once the text is shown
+    private static View holder(Activity activity, String text, int id) {
+        assertTrue(AppRun.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null));
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
         return view;
